The stage-loading test only ever loads the eight stages once each, in ascending order, in one run of the game. Players do not follow that path: level select can jump backwards, and the results screen can start the same stage again. Nothing checks that a stage loaded after a later one, or loaded a second time, still matches its source. Nothing checks that it keeps no leftovers of the stage before. Most assertions also fail without saying which stage broke. Cover these loading orders and make every failure name its stage.

The existing stage test starts the MIDlet once and calls loadInitialLevels. It then walks a loop from stage 0 up to stage 7. For each stage it parses the stage's text source and starts the stage through startStage. It lets the game's loop run the loading queue, runs the last command by hand with replaceState(10), and then compares what the game holds with the source. It compares collision columns and rows, the count of solid collision tiles, the length of layer 2, the cinematic ids, the number of front rects and the presence of the stage's text set. After parsing the object entry it also compares the object counts.

So every stage except stage 0 is checked right after the one with the next lower number, and never after any other. That is one path through the game, and the least revealing one. A loader that keeps a buffer from the previous stage and only grows it would pass this loop if later stages tend to be larger. So would one that forgets to clear a list when the new stage has more entries than the old. The code that starts stages is shared by level select and the results screen, as the comment on startStage says. So the game certainly reaches a stage after a later one, and reaches the same stage twice.

The second weakness shows when something fails. Only the solid-tile assertion carries a message with the stage number. The others report just expected and actual values. In a loop over eight stages, a failure such as coinTotal being off by one reads as "expected:<n> but was:<m>", with no hint of which stage it was. Once several orders run through the same checks, that gap matters more: stage 3 might pass on its first load and fail on its second.

I do not want to copy the loop body into several tests. It is the bulk of the class, and copies would drift apart. The loop already does the right thing for any single stage. Only the sequence is fixed, by the "stage = 0; stage < 8; stage++" header. So I turn the loop into a private helper that takes the stages as varargs and iterates over them with "for (int stage : stages)". The helper also does the start() and loadInitialLevels() that every run needs first.

Because the loop variable keeps its name and the body keeps its nesting depth, the parsing, the queue handling and the object checks stay exactly as they are. Only the header and the lines around it change. The existing test keeps its name and becomes a call with 0 through 7, so it checks the same path it does today.

Another shape would be a parameterised runner over the orders. But JUnit 4's Parameterized runner applies to the whole class, and the text-id test has no parameters. Splitting the class just to hold two or three orders is more machinery than the need. Plain test methods that each name an order read better, and each gets a fresh harness through start() and tearDown.

I add two orders. The first is 7 down to 0. In that order every stage but stage 7 is loaded right after a later stage, so any state left from a later stage shows up in an earlier one's checks. The second is 0, 7, 0, 3, 3. This loads stage 0 again after the last stage, and stage 3 twice in a row, the way the results screen can start a stage the player has just finished. All five entries lie in 0..7, so the archive names "/7" to "/14", the file names "stage1.txt" to "stage8.txt" and the text-set index 2 + stage all stay in the range the loop already uses.

Between stages the helper does what the ascending loop does today. After replaceState(10) with the loop paused, it calls startStage for the next id, then resumes. The new orders therefore need no extra setup. The ascending run already crosses from state 10 into the next stage load seven times.

To make leftovers detectable I add one check that the current loop does not make. It asserts that the collisionTiles array holds exactly width times rows entries. The layer 2 assertion already pins that shape for the tile layer. The collision grid is probably built the same way, one entry per map cell, since the count of sixes is compared against the solid cells in the same map. If the game kept stage 7's collision array when loading stage 6, and stage 7's were larger, the length would differ. The stale tiles past the end would probably also distort the count of sixes. The length check reports it directly: "collision tiles of stage 6" with both lengths. To avoid fetching the array twice, I read it once into a local and iterate over that local when counting sixes. The count itself stays the same.

For the messages I compute " of stage " + stage once at the top of the loop body and append it to a short label in every assertion. The solid-tile message becomes "solid collision tiles" + at. For stage 2 that is "solid collision tiles of stage 2", the very text it produces today. The labels follow the fields and counts they check: collision columns, collision rows, layer 2 tiles, cinematic ids, front rects, text set, objects of class 0, objects, coins, enemies and pieces. Labels only add text ahead of JUnit's expected and actual values. They drop no comparison and change none.

For example, suppose the game left coinTotal counting coins from stage 7 on top of stage 6's. Today the ascending loop never builds that sequence. If a similar sum arose there, the report would only say "expected:<a> but was:<b>". In the descending test the same fault fails on stage 6 with "coins of stage 6 expected:<a> but was:<b>", where a is ofClass[2] of stage 6's source. Or suppose stage 3's second load in the repeat test dropped a cinematic because a list was cleared at the wrong time. The failure reads "cinematic ids of stage 3" and shows both lists, and the first load of stage 3 in the same run has already passed.

Some things stay exactly as they are: the awaited condition, the 200 ms pauses, the queue shortcut of forcing queueRunning, the object parsing through openArchive, readEntry, parseLevelData and closeArchive, and the per-source counting of classes. The assumption that every map row is as wide as row 0 also stays as a comment and is not turned into an assertion. I leave the text-id test untouched; it checks a different path. The class comment gains a phrase saying the stages are loaded in more than one order, so it still describes the class.

One cost is run time. Each new test starts its own MIDlet and waits up to 20 s per stage load, and the repeat test loads five stages. That is acceptable for a data test that already loads eight. I keep the repeat order short, so it covers both cases without loading every stage again.

@@ -10,7 +10,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The resource packs as the game itself reads them: the stages through its loading queue, the texts by id. */
+/**
+ * The resource packs as the game itself reads them: the stages through its loading queue, in more than
+ * one order, the texts by id.
+ */
 public class DataTest {
    private MidletHarness h;
    private Object game;
@@ -45,9 +48,33 @@
 
    @Test
    public void eachStageLoadsThroughTheQueueWithTheMapObjectsAndCinematicsOfItsSource() throws Exception {
+      loadAndCheck(0, 1, 2, 3, 4, 5, 6, 7);
+   }
+
+   @Test
+   public void eachStageLoadsThroughTheQueueAfterTheStagesThatFollowIt() throws Exception {
+      // Every stage but the last comes after a later stage, whose map, objects and cinematics it
+      // must replace in full.
+      loadAndCheck(7, 6, 5, 4, 3, 2, 1, 0);
+   }
+
+   @Test
+   public void aStageLoadedAgainAfterOthersStillMatchesItsSource() throws Exception {
+      // Stage 0 is loaded a second time after the last stage, and stage 3 twice in a row, as the
+      // results screen may start a stage that was just played.
+      loadAndCheck(0, 7, 0, 3, 3);
+   }
+
+   /**
+    * Loads the given stages one after another in one run of the game, the way level select and the
+    * results screen start them, and checks each against its source. Stage ids must lie in 0..7.
+    */
+   private void loadAndCheck(int... stages) throws Exception {
       start();
       call("loadInitialLevels"); // the start-up queue's command 23, which every stage load follows
-      for (int stage = 0; stage < 8; stage++) {
+      for (int stage : stages) {
+         // Every message names the stage, since one run checks several of them.
+         String at = " of stage " + stage;
          List<String> src = Files.readAllLines(Paths.get("src/main/data/stage" + (stage + 1) + ".txt"));
          // The map rows lie between the "map" and "objects" lines, and every row is taken to be as
          // wide as row 0.
@@ -91,23 +118,28 @@
          h.pause();
          Thread.sleep(200);
          call("replaceState", 10); // the last command: play
-         assertEquals(map.get(0).length(), h.getInt("GameCanvas2", "collisionColumns"));
-         assertEquals(map.size(), h.getInt("GameCanvas2", "collisionRows"));
+         assertEquals("collision columns" + at, map.get(0).length(), h.getInt("GameCanvas2", "collisionColumns"));
+         assertEquals("collision rows" + at, map.size(), h.getInt("GameCanvas2", "collisionRows"));
+         short[] collision = (short[]) h.get("GameCanvas2", "collisionTiles");
+         // One collision tile per map cell: a grid kept from a larger stage would leave stale tiles
+         // past the end of this one.
+         assertEquals("collision tiles" + at, map.get(0).length() * map.size(), collision.length);
          int sixes = 0;
-         for (short tile : (short[]) h.get("GameCanvas2", "collisionTiles")) {
+         for (short tile : collision) {
             sixes += tile == 6 ? 1 : 0;
          }
-         assertEquals("solid collision tiles of stage " + stage, solid, sixes);
+         assertEquals("solid collision tiles" + at, solid, sixes);
          // Layer 2 holds one tile per map cell, so its length is width times rows.
-         assertEquals(map.get(0).length() * map.size(), ((short[][]) h.get("GameCanvas2", "layerTiles"))[2].length);
+         assertEquals("layer 2 tiles" + at, map.get(0).length() * map.size(),
+               ((short[][]) h.get("GameCanvas2", "layerTiles"))[2].length);
          List<Short> ids = new ArrayList<>();
          for (short id : (short[]) h.get("GameCanvas2", "cinematicIds")) {
             ids.add(id);
          }
-         assertEquals(cinematics, ids);
-         assertEquals(fronts, ((short[][]) h.get("GameCanvas2", "frontRects")).length);
+         assertEquals("cinematic ids" + at, cinematics, ids);
+         assertEquals("front rects" + at, fronts, ((short[][]) h.get("GameCanvas2", "frontRects")).length);
          // Stage text sets follow sets 0 and 1, so stage 0 uses index 2.
-         assertNotNull(((Object[]) h.get("GameCanvas2", "textSets"))[2 + stage]);
+         assertNotNull("text set" + at, ((Object[]) h.get("GameCanvas2", "textSets"))[2 + stage]);
 
          // the objects, parsed as queue step 10 does (its sprite marking needs Actor's class table)
          call("openArchive", "/" + (7 + stage));
@@ -121,13 +153,13 @@
             objects += ofClass[c];
          }
          // Every stage has exactly one object of class 0.
-         assertEquals(1, ofClass[0]);
+         assertEquals("objects of class 0" + at, 1, ofClass[0]);
          // levelStarts holds one entry more than there are objects.
-         assertEquals(objects, ((short[]) h.get("GameCanvas2", "levelStarts")).length - 1);
-         assertEquals(ofClass[2], h.getInt("GameCanvas2", "coinTotal"));
-         assertEquals(ofClass[19], h.getInt("GameCanvas2", "enemyCount"));
+         assertEquals("objects" + at, objects, ((short[]) h.get("GameCanvas2", "levelStarts")).length - 1);
+         assertEquals("coins" + at, ofClass[2], h.getInt("GameCanvas2", "coinTotal"));
+         assertEquals("enemies" + at, ofClass[19], h.getInt("GameCanvas2", "enemyCount"));
          // Classes 6 and 34 both add to the piece total.
-         assertEquals(ofClass[6] + ofClass[34], h.getInt("GameCanvas2", "pieceTotal"));
+         assertEquals("pieces" + at, ofClass[6] + ofClass[34], h.getInt("GameCanvas2", "pieceTotal"));
       }
    }
 
